The single-byte and two-byte reads in JpegBitReader each spell out the same bookkeeping for consuming a buffered byte, three times in all. Keep that step in one place so the read position and unread count cannot drift apart. Results for callers must stay the same.

Consuming one byte from the buffer takes three steps here: decrement remaining, mask data[readOffset] with 0xFF, and advance readOffset. readUInt16 writes that sequence out twice, once for the high byte and once for the low byte, and readByte writes it out again. The two counters only make sense when they move together, and a sign-extended byte would corrupt a value, so each copy is a spot where a later change could forget the mask or one of the counters.

The obvious shortcut is to build readUInt16 from two readByte calls. I don't like it, because readByte assigns its value to result[0], so a second call on the same array would overwrite the high byte. I would need a temporary, plus care on the path where the second byte is missing, where today the shifted high byte stays in result[0] and the method returns false. A small private step that only takes a byte already known to be buffered avoids all that. It leaves the hasMoreBits checks and the boolean returns where they are, and its comment has to state that it never refills.

The order matters at a buffer boundary. The high byte must be fully consumed before the second hasMoreBits call, since that call may bring in new data and move the position. Taking the byte as a single step before that check keeps this order.

With bytes 0x01 0x2C, the present lines store 256 and then add 44, giving 300; the new lines do the same arithmetic. A lone 0xFF read through readByte gives 255 both ways, not -1. A test should pin those two values, a two-byte value split across a refill, and a stream ending after 0x01, where readUInt16 returns false with 256 left in result[0]. QuantizationTable mixes both kinds of read on one reader, so a test alternating them is worth having too.

@@ -111,16 +111,12 @@
 			return false;
 		}
 
-		remaining--;
-		result[0] = (this.data[this.readOffset] & 0xFF) << 8;
-		this.readOffset++;
+		result[0] = takeByte() << 8;
 		if (!hasMoreBits()) {
 			return false;
 		}
 
-		remaining--;
-		result[0] += this.data[this.readOffset] & 0xFF;
-		this.readOffset++;
+		result[0] += takeByte();
 
 		return true;
 	}
@@ -131,11 +127,18 @@
 			return false;
 		}
 
-		remaining--;
-		result[0] = this.data[this.readOffset] & 0xFF;
-		this.readOffset++;
+		result[0] = takeByte();
 
 		return true;
+	}
+
+	/**
+	 * Takes one buffered byte as an unsigned value, moving readOffset and remaining in step. It
+	 * never refills, so hasMoreBits must have returned true just before.
+	 */
+	private int takeByte() {
+		this.remaining--;
+		return this.data[this.readOffset++] & 0xFF;
 	}
 
 	/**
